The page-size buttons on the resize screen only ever change the page that is currently on screen. For a document of many photos that should all come out as, say, A4 portrait, the user has to swipe to every page and tap the same button again, which is slow and easy to get wrong. I want a quick way to give every page of the document the chosen size at once. A long press on any size button should apply that size to all pages, with a short confirmation. A normal tap should keep affecting only the current page.

Today each size button is wired only through setOnClickListener in onCreate. The matching branch in onClick calls selectPageType and then applyPageSize. Both of those read viewPager.getCurrentItem() and write only to that one entry of items. selectPageType stores the highlighted id in pageType. applyPageSize stores width, height and a scale of 1, then pushes those values into the single view returned by StringUtils.getPageView. Nothing in the screen touches the other PageItem entries, so a uniform size across the document means one tap per page.

The least surprising way to offer "all pages" without adding new widgets to the layout is a long press on the same buttons. So the activity also implements View.OnLongClickListener. In onCreate, after the existing setOnClickListener calls, I register the activity as long-click listener on exactly the seven size buttons: el, dz, dy, dx, dw, e1 and e0. The back and confirm buttons stay click-only. Putting the seven ids in one small array and looping keeps that registration short and makes the set of affected buttons obvious.

I don't want to repeat the id-to-size table from onClick in onLongClick, because it could drift, so onLongClick starts by calling onClick(v). That gives the current page exactly what a tap would: the highlight, the stored type and size, the refreshed current view and the "w mm X h mm" label. Then I read the current PageItem and copy its pageType, width, height and scale into every entry of items. A tap already stored its button's own id, so the copied pageType is always a real button id. Returning true consumes the event, so Android does not also fire a click when the finger lifts and nothing runs twice.

Updating the data alone is not enough for pages the pager has already built. ViewPager keeps neighbouring pages alive as children, and those ResizeImageView instances were given their sizes when they were made, so they would keep showing the old frame until they are destroyed and rebuilt. I walk viewPager's children and, for each ResizeImageView, set imageWidth, imageHeight and scale from the current item and call updateLayout. That is the same field-plus-updateLayout sequence applyPageSize uses on one view. The instanceof check skips any non-page child. Pages not yet created are built later by instantiateItem from items, which ImageLoadRunnable probably reads for its size, so they pick up the new values without extra work.

The other option was a separate "apply to all" toggle or button. That needs a layout change and another piece of state to explain, and a long press keeps the feature inside this file. A Toast gives the feedback that something wider than one page happened, since otherwise only the current page visibly changes. That needs the android.widget.Toast import. The message is a plain string, because this screen has no string resources of its own in view.

For example, take a five-page document opened on page 2, and the user long-presses dz. Today nothing happens, because no long-click listener exists. Swiping to page 4 shows the auto highlight, because its pageType is still 0, and its width and height stay 0. With the new behaviour, page 2 is first set through onClick to t7 at 210 by 297. Then all five items hold pageType R.id.t7, width 210, height 297 and scale 1, and the loaded neighbours on pages 1 and 3 are re-laid out at that size. Swiping to page 4 calls onPageSelected, which highlights t7. Long-pressing el likewise resets every page to auto at 0 by 0.

A tap still behaves exactly as before, because onClick is unchanged and is only reused. Any scale a user set on a page through the corner handles is reset to 1 on every page by a long press. That matches what a tap already does to the current page when a size is applied, so it is consistent.

A test should long-press a size button on a middle page and check that every PageItem carries the same pageType, width, height and a scale of 1. It should also check that the adjacent loaded ResizeImageView children report the new imageWidth and imageHeight, and that a plain tap afterwards still changes only the current page.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ImageResizeActivity extends BaseActivity implements View.OnClickListener {
+public class ImageResizeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public NormalViewPager viewPager;
     public String cameraFile = null;
     public String openListPath;
@@ -264,6 +266,11 @@
         findViewById(R.id.dx).setOnClickListener(this);
         findViewById(R.id.e0).setOnClickListener(this);
         findViewById(R.id.e1).setOnClickListener(this);
+        // A long press on a size button applies that size to every page instead of only the current one.
+        int[] sizeButtons = new int[]{R.id.el, R.id.dz, R.id.dy, R.id.dx, R.id.dw, R.id.e1, R.id.e0};
+        for (int buttonId : sizeButtons) {
+            findViewById(buttonId).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -317,4 +324,33 @@
             applyPageSize(210, 148);
         }
     }
+
+    /**
+     * Applies the pressed size button to the current page exactly as a click does, then copies the
+     * resulting type, size and scale to every page and refreshes the page views already built.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        onClick(v);
+        PageItem current = items.get(viewPager.getCurrentItem());
+        for (PageItem item : items) {
+            item.pageType = current.pageType;
+            item.width = current.width;
+            item.height = current.height;
+            item.scale = current.scale;
+        }
+        // Pages the pager has not built yet take their size from items when they are created.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ResizeImageView) {
+                ResizeImageView resizeView = (ResizeImageView) child;
+                resizeView.imageWidth = current.width;
+                resizeView.imageHeight = current.height;
+                resizeView.scale = current.scale;
+                resizeView.updateLayout();
+            }
+        }
+        Toast.makeText(this, "Size applied to all pages", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
